The sample tracking record spells the same record type names and the OtherSampleId field name out again at every use, and setRelationships repeats the step that collects all known records of a type. It also runs the sibling return point loading inline after everything else, so one long method does several jobs whose order matters. A mistyped name would still compile. Please tidy this up so each repeated name and the collecting step exist once and the return point stage stands apart. The load order, the records loaded and the values set on assigned processes must stay exactly as they are.

The loading code in setRelationships is a strict sequence, and the comments say that the order matters. What makes it hard to check is how much of each line is repeated text. "AssignedProcess" is written out for the parent load, the ancestor load, the lookup of known processes and again for the parents of return points. "Sample" appears in the child load, the ancestor load, the lookup of known samples and the descendant load. "ReturnPoint" is typed for two child loads. These are plain strings, so a slip in any one of them compiles, and probably only shows up later as a record that was not in memory.

The second repetition is the collecting step. Twice the method wraps instanceMngr.getKnownRecordsOfTypeIterable in Lists.newArrayList, once for samples and once for assigned processes, broken across lines in two different ways. The intent is the same both times: take a list of what is known at this point and hand it to a load. A small private method, copyKnownRecordsOfType, says that directly. I put the word copy in the name because it matters: the list holds what is known when the method is called, and a record that a later load brings in is not in it.

That timing is the main thing I must not disturb. The sample copy has to be taken after the four loads on the given records, since its purpose is to include samples those loads pulled in. The assigned process copy has to be taken after the descendant load. Collecting both lists at the top of the method would look neater, but it would miss everything the earlier loads bring in. So each call stays exactly where the inline expression stands now, and I do not store the result in a field.

For the names I use private constants with a _TYPE suffix for record types and a _FIELD suffix for the field. The suffix tells the two kinds apart, and it keeps a constant for the Sample type from being confused with any tracking property of a similar name. I only introduce constants for names that occur more than once. "ProcessWorkflowTracking" is used once in this sequence, so a constant there would add a level of indirection without removing any repetition, and I leave it as a literal.

The last stage of the method is a job of its own: gather the return points of the known processes, load the processes above them, then load the return points of those processes. I move it into loadSiblingReturnPoints, which takes the assigned processes and is called as the last step. Its precondition deserves a comment, because it reads ReturnPoint children that must have been loaded beforehand; the load immediately before the call provides them. Two existing comments lean on their position by saying "those processes" and "the earlier steps", so I reword them to make sense in a separate method.

Inside that stage there is a tempting further step. The return points are flattened with RecordModelUtil.getFromAll and SetUtil.concatCopy, while the parents are flattened with a stream and flatMap, and one form could serve both. I leave the stream alone. Whether getFromAll accepts a set of ReturnPointModel together with Parents would have to be checked, and swapping it in could change how the parents are gathered. The gain is small against that doubt.

In setAdditionalFieldsOnAssignedProcess both branches make the same setField call on the same target with the same field name, and only the source differs. One call with a conditional value expresses that. Take an existing process whose OtherSampleId is "A-1" and a sample whose own value is "B-2". The present branches set "A-1", and the conditional sets "A-1" too. With existingAP null, both give "B-2".

The case that needs care is an existing process whose OtherSampleId is null while the sample holds "B-2". Today the null is copied, because the test is on the process and not on its field. A first-non-null helper would read well but would set "B-2" instead, which is a different result. So the condition remains existingAP != null, and getRecord() is still consulted only when there is no existing process.

As for types, the present assignment of the assigned process list to List<RecordModel> shows that the collecting expression fits that type, so the helper can return it. The sample list is now passed to loadDescendants as a List<RecordModel>, which that method very probably accepts, and compiling settles it. Both private methods declare throws Exception, as setRelationships does, so anything the managers throw still passes through unwrapped. The program elsewhere refers to this class by its class object as a wrapper class, so the class name and its public methods keep their present form.

A test should pin the order of manager calls for one sample: parents, ancestors, children, ancestors, descendants, then the two child loads on known processes, then the return point parents and their children. It should have an earlier load make an extra sample known and check that this sample reaches the descendant load. For the field, three cases are enough: an existing process with a value, an existing process with null, and no existing process.

@@ -27,6 +27,12 @@
 
 public class ProcessTrackedSampleRecordImpl extends AbstractProcessTrackedRecord {
 
+	private static final String ASSIGNED_PROCESS_TYPE = "AssignedProcess";
+	private static final String RETURN_POINT_TYPE = "ReturnPoint";
+	private static final String SAMPLE_TYPE = "Sample";
+
+	private static final String OTHER_SAMPLE_ID_FIELD = "OtherSampleId";
+
 	@Override
 	protected ProcessTrackingWrapperProperty<ProcessTrackedSampleRecordImpl> getTrackingProperty() {
 		return ProcessTrackedRecord.SAMPLE;
@@ -38,32 +44,38 @@
 		// The order matters: assigned process parents and ancestors come first, then sample
 		// children and ancestors, and then descendants of every Sample the instance manager knows,
 		// which includes samples pulled in by the earlier loads and not only the given records.
-		relationshipMngr.loadParents(records, "AssignedProcess");
-		ancestorMngr.loadAncestors(records, "AssignedProcess");
-		relationshipMngr.loadChildren(records, "Sample");
-		ancestorMngr.loadAncestors(records, "Sample");
-		ancestorMngr.loadDescendants(
-				Lists.newArrayList(instanceMngr.getKnownRecordsOfTypeIterable("Sample")),
-				"Sample");
+		relationshipMngr.loadParents(records, ASSIGNED_PROCESS_TYPE);
+		ancestorMngr.loadAncestors(records, ASSIGNED_PROCESS_TYPE);
+		relationshipMngr.loadChildren(records, SAMPLE_TYPE);
+		ancestorMngr.loadAncestors(records, SAMPLE_TYPE);
+		ancestorMngr.loadDescendants(copyKnownRecordsOfType(SAMPLE_TYPE), SAMPLE_TYPE);
 		// Takes every AssignedProcess known after the loads above, so processes reached through
 		// ancestors also get their children loaded.
-		List<RecordModel> assignedProcesses = Lists
-				.newArrayList(instanceMngr.getKnownRecordsOfTypeIterable("AssignedProcess"));
+		List<RecordModel> assignedProcesses = copyKnownRecordsOfType(ASSIGNED_PROCESS_TYPE);
 		relationshipMngr.loadChildren(assignedProcesses, "ProcessWorkflowTracking");
-		relationshipMngr.loadChildren(assignedProcesses, "ReturnPoint");
+		relationshipMngr.loadChildren(assignedProcesses, RETURN_POINT_TYPE);
+		loadSiblingReturnPoints(assignedProcesses);
+	}
 
-		// Flattens the ReturnPoint children of all those processes into one set, so a return point
+	// Reads the ReturnPoint children of the given processes, so those must be loaded before the call.
+	private void loadSiblingReturnPoints(List<RecordModel> assignedProcesses) throws Exception {
+		// Flattens the ReturnPoint children of all given processes into one set, so a return point
 		// shared by several processes appears once.
 		Set<ReturnPointModel> returnPoints = SetUtil
 				.concatCopy(RecordModelUtil.getFromAll(assignedProcesses, Children.ofType(ReturnPointModel.class)));
 		// Loads each return point's AssignedProcess parents and then those parents' ReturnPoint
-		// children, so sibling return points are available even under processes the earlier steps
-		// did not reach.
-		relationshipMngr.loadParents(returnPoints, "AssignedProcess");
+		// children, so sibling return points are available even under processes that are not among
+		// the given ones.
+		relationshipMngr.loadParents(returnPoints, ASSIGNED_PROCESS_TYPE);
 		relationshipMngr.loadChildren(returnPoints.stream()
 				.flatMap(record -> record.get(Parents.ofType(AssignedProcessModel.class)).stream())
-				.collect(Collectors.toSet()), "ReturnPoint");
+				.collect(Collectors.toSet()), RETURN_POINT_TYPE);
+	}
 
+	// Copies the records of the type that the instance manager knows at the time of the call, so a
+	// record that a later load brings in is not in the list.
+	private List<RecordModel> copyKnownRecordsOfType(String recordType) throws Exception {
+		return Lists.newArrayList(instanceMngr.getKnownRecordsOfTypeIterable(recordType));
 	}
 
 	public String toString() {
@@ -82,11 +94,9 @@
 			ProcessStatusContainer status) {
 		// An existing assigned process passes its OtherSampleId on; with none, the sample's own
 		// OtherSampleId is used.
-		if (existingAP != null) {
-			apToSet.setField("OtherSampleId", existingAP.getField("OtherSampleId"));
-		} else {
-			apToSet.setField("OtherSampleId", getRecord().getField("OtherSampleId"));
-		}
+		apToSet.setField(OTHER_SAMPLE_ID_FIELD, existingAP != null
+				? existingAP.getField(OTHER_SAMPLE_ID_FIELD)
+				: getRecord().getField(OTHER_SAMPLE_ID_FIELD));
 	}
 
 }
